Courier rows show the phone number, but tapping it does nothing, so staff have to copy the number by hand to call a courier. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing.

Each courier row puts `model.telephone` into `mTvPhone`. The holder's constructor registers itself as click listener only on `mTvEdit` and `mTvDelete`, and `onClick` switches on just `tv_delete` and `tv_edit`. So the number is text only. Calling a courier is the obvious next step after looking them up in this list, and the holder already keeps the bound courier in `mSelectCourierModel`. That makes it the natural place to act on a tap.

I'll let the holder listen on `mTvPhone` as well and add a `tv_phone` case to the existing switch. This matches how edit and delete are already wired, instead of setting up a separate anonymous listener in `setInfo`. The case opens `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. The owning activity passes itself as the context. Still, `mContext` is typed as a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` safe if a non-activity context is ever passed. The change needs imports for `Intent` and `Uri`.

Edge cases:
- If no courier is bound yet, or the number is empty, the tap should do nothing. I check that with the `StringUtil.isEmpty` helper the file already uses for error messages.
- A device without a dialer app, such as some tablets, would otherwise throw from `startActivity`. So I first check that the intent resolves to an activity.

Two comments become false and need updating: the one in `onClick` that says only `tv_edit` and `tv_delete` carry the listener, and the holder's class comment that speaks of handling "both clicks". A test should cover three cases:
- A bound courier with a number leads to a dial intent carrying exactly that number.
- An empty number starts nothing.
- Edit and delete taps still reach their dialogs.

Example: for a courier whose `telephone` is "13800000000", a tap on the number currently does nothing. With the change, the dialer opens showing tel:13800000000. For a courier whose `telephone` is "", a tap does nothing both before and after.

@@ -10,6 +10,8 @@
 package com.ixvoro.android.dianjia.neighbor.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Courier row with name and phone plus edit and delete actions; the holder handles both clicks
-     * and acts on the model last passed to setInfo.
+     * Courier row with name and phone plus edit and delete actions; the holder handles these clicks
+     * and a tap on the phone number, and acts on the model last passed to setInfo.
      */
     public class CourierManagementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -160,6 +162,7 @@
             ButterKnife.bind(this,itemView);
             mTvEdit.setOnClickListener(this);
             mTvDelete.setOnClickListener(this);
+            mTvPhone.setOnClickListener(this);
         }
 
         public void setInfo(SelectCourierModel model){
@@ -173,8 +176,12 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id; only tv_edit and tv_delete carry this listener.
+            // Dispatches on the clicked view's id; only tv_edit, tv_delete and tv_phone carry this
+            // listener.
             switch (v.getId()){
+                case R.id.tv_phone:
+                    dialCourier();
+                    break;
                 case R.id.tv_delete:
                     showDeleteDialog();
                     break;
@@ -183,6 +190,18 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void dialCourier(){
+            // Opens the dialer with the bound courier's number; without a number or dialer nothing happens.
+            if(mSelectCourierModel == null || StringUtil.isEmpty(mSelectCourierModel.telephone)){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSelectCourierModel.telephone));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(intent.resolveActivity(mContext.getPackageManager()) != null){
+                mContext.startActivity(intent);
             }
         }
 
